The app keeps a launch counter in its private "ini" preferences, but nothing ever increments it. The getter is private, so the count stays at 0 unless someone calls SaveAppLaunchCount by hand, and other code cannot read it at all. The app therefore cannot tell a first run from a later one, or how long it has been since the last start.

Every process start should be counted automatically. Callers should be able to read the count, whether this start is the first one, when the app was first launched, and how long ago the previous launch was. Existing stored counts must keep working.

Today the launch counter is half a feature. `prefLaunchKey` names the "launchcount" entry in the private "ini" preferences. `GetLaunchCount` reads that entry with a default of 0. `SaveAppLaunchCount` writes any value with `commit()` and returns whether the write succeeded. Nothing in `onCreate` touches the counter, so it only moves if some caller decides to write a number. `GetLaunchCount` is private, so only this class can read the stored value. For a fresh install the count is 0 and stays 0 across any number of launches. On a device where something once saved 4, it stays 4 forever.

What I want is for `Global` itself to record each process start, because it is the one object created exactly once per process. The place for that is `onCreate`, right after `mInstance` and `mContext` are assigned, so the app is fully set up when the preferences are opened. I am putting the logic in a private `RecordAppLaunch` instead of writing it inline, so `onCreate` stays readable and the bookkeeping sits next to the other launch methods.

Besides the count, a bare number answers few useful questions. A "first run" check is the most common need, for example to show an intro once. The time since the previous launch is the next, for example to welcome back someone who has been away for weeks. The first launch time is a stable anchor for anything age-based. So `RecordAppLaunch` stores two more long values in the same "ini" file, under new keys "firstlaunchtime" and "lastlaunchtime", alongside the existing "launchcount". The int under "launchcount" keeps its key and type, so counts saved by `SaveAppLaunchCount` on existing installs carry straight over. I am also naming the file in a `prefLaunchFile` constant, still "ini", so the four methods that open it cannot drift apart.

I thought about answering "is this the first launch" by reading the stored count and comparing it with 1. That is fragile. `SaveAppLaunchCount` is public and can overwrite the count at any time, and a later call in the same process would change the answer halfway through a run. I capture the result of this process's recording in instance fields instead. `mLaunchNumber` is the number given to this start, `mLaunchTime` is when it was recorded, and `mPreviousLaunchTime` is the last-launch time that the previous process left behind. `IsFirstLaunch` returns `mLaunchNumber == 1`, and `GetLaunchNumber` exposes the number itself. Both are stable for the life of the process. `GetLaunchCount` still reads the live preference, so it reflects any later `SaveAppLaunchCount`. Its doc comment says so, so the two are not confused.

`GetLaunchCount` becomes public so other code can read the stored value. I keep its existing capitalised name, matching `SaveAppLaunchCount`, and the new getters follow the same style: `IsFirstLaunch`, `GetFirstLaunchTime`, `GetPreviousLaunchTime`, `GetTimeSincePreviousLaunch`. Going from private to public breaks nothing, since no code outside the class could have called it.

The counting rule is: read the stored count, treat anything negative as 0, then add one, but stop at `Integer.MAX_VALUE` so it never wraps to a negative number. A negative value can only come from a `SaveAppLaunchCount` call with a negative argument, and counting on from 0 is the sensible recovery. The saturation is almost theoretical, but it costs one comparison and keeps `IsFirstLaunch` from ever turning true again after a wrap.

The first-launch time is written only when the "ini" file has no such key yet, which `pref.contains` tells me. The last-launch time is read into `mPreviousLaunchTime` before it is overwritten with the current time, and that order matters. If I wrote first and read afterwards, the previous launch time would always equal the current one.

For the write I use `apply()`, not `commit()`. `onCreate` runs on the main thread during start-up, and a synchronous disk write there delays the first frame for no gain. Nobody inspects the result of recording a launch. The values are already in the in-memory preferences as soon as `apply()` returns, so getters called right after `onCreate` still see them. `SaveAppLaunchCount` keeps `commit()` and its boolean result unchanged, because its callers rely on that return value.

`GetTimeSincePreviousLaunch` returns the gap between the previous recorded launch and this one, not between the previous launch and "now". That makes it stable for the whole run. With no previous launch on record it returns -1, so callers can tell "never" from "just now". If the device clock moved backwards between launches, the difference could be negative, so I clamp it to 0 with `Math.max`.

Take a fresh install where the "ini" file is empty, launched at time 1,000,000. Under the present lines the count stays 0 and nothing else is stored. Under the new lines, "launchcount" becomes 1 and both time keys become 1,000,000. `IsFirstLaunch` is true, `GetPreviousLaunchTime` is 0 and `GetTimeSincePreviousLaunch` is -1.

Now take a device whose "ini" file holds a count of 4 and a "lastlaunchtime" of 1,000,000, started at 1,060,000. Today the count reads 4 and nothing changes. With the new lines it becomes 5, `IsFirstLaunch` is false, `GetPreviousLaunchTime` is 1,000,000 and `GetTimeSincePreviousLaunch` is 60,000. The "firstlaunchtime" key is not touched if it already exists.

One upgrade case deserves mention. A device that has a saved count but no time keys, because only `SaveAppLaunchCount` ever wrote to "ini", is not treated as a first launch, since its number continues from the stored count. Its first-launch time is set to this start, though, because there is no earlier record to use, and its previous-launch time is 0. That is the best the stored data allows, and I document the 0 results in the getters' comments. Before `onCreate` runs, the fields are 0, so `IsFirstLaunch` is false and `GetPreviousLaunchTime` and `GetTimeSincePreviousLaunch` report nothing recorded. That matches the existing rule that `getInstance` and `getAppContext` return null until `onCreate`.

The test application subclass calls `super.onCreate()`, so it now records a launch too. The existing tests still pass. `SaveAppLaunchCount(5)` still returns true from `commit()`, and `getInstance` and `getAppContext` are still assigned before the recording runs. New tests should pin several things down. Starting from an empty "ini" file, the first `onCreate` gives `GetLaunchCount` 1 and `IsFirstLaunch` true. Presetting the count to 4 and "lastlaunchtime" to a known value gives launch number 5 and a non-negative gap. A stored negative count restarts at 1. An existing "firstlaunchtime" is never overwritten. A later `SaveAppLaunchCount(5)` changes `GetLaunchCount` but not `GetLaunchNumber` or `IsFirstLaunch`.

Finally, the class comment says the counter "lives in" the "ini" file, which implies nothing maintains it. I am rewriting that sentence to say that `onCreate` bumps the counter and keeps the first and latest launch times, and the `GetLaunchCount` comment now names recorded launches as the other source of its value.

@@ -2,10 +2,11 @@
  * Sets up the ads SDK at process start, keeps this Application and its application context in
  * static fields for global lookup, and logs a hashed device id. Static user fields (CustomerId,
  * LanguageIso) are shared process-wide and moved to and from default shared preferences by
- * saveUserInfo and getUserInfo, using the same keys. A launch counter lives in a separate private
- * "ini" preferences file. The rest are stateless text helpers for number formatting, email checks,
- * character spacing and superscript markers. getInstance and getAppContext return null until
- * onCreate has run.
+ * saveUserInfo and getUserInfo, using the same keys. Every process start is recorded in a separate
+ * private "ini" preferences file: onCreate bumps the launch counter and keeps the first and the
+ * latest launch times, so the app can tell a first run and the time since the previous one. The
+ * rest are stateless text helpers for number formatting, email checks, character spacing and
+ * superscript markers. getInstance and getAppContext return null until onCreate has run.
  */
 package com.evvezo.pdfdroid;
 
@@ -54,7 +55,10 @@
     public static int height = 0;
     public static int width = 0;
     public static Bitmap userimg;
+    private static final String prefLaunchFile = "ini";
     private static final String prefLaunchKey = "launchcount";
+    private static final String prefFirstLaunchKey = "firstlaunchtime";
+    private static final String prefLastLaunchKey = "lastlaunchtime";
     public static String AUDIT_FILTERS1 = "AUDITFILTERS1";
     public static String AUDIT_FILTERS2 = "AUDITFILTERS2";
     public static String AUDIT_FILTERS3 = "AUDITFILTERS3";
@@ -134,12 +138,28 @@
         mInstance = this;
         mContext = getApplicationContext();
 
+        // Count this process start before anything asks whether it is the first run.
+        RecordAppLaunch();
+
         String device_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         // upper-cased MD5 of the Android ID
         Log.i("device id=",md5(device_id).toUpperCase());
     }
 
     private static Global mInstance;
+
+    /**
+     * Launch number given to this process by RecordAppLaunch, 0 until onCreate has run.
+     */
+    private int mLaunchNumber = 0;
+    /**
+     * Time this process start was recorded, 0 until onCreate has run.
+     */
+    private long mLaunchTime = 0;
+    /**
+     * Latest launch time left by the previous process, 0 when none was recorded.
+     */
+    private long mPreviousLaunchTime = 0;
 
     public static synchronized Application getInstance() {
         return mInstance;
@@ -249,18 +269,79 @@
             return spannableString;
     }
 
-    private int GetLaunchCount() {
-        // Reads the private "ini" file, giving 0 until SaveAppLaunchCount has stored a value.
-        SharedPreferences pref = this.getSharedPreferences("ini", MODE_PRIVATE);
+    public int GetLaunchCount() {
+        // Reads the private "ini" file, giving 0 until a launch has been recorded or
+        // SaveAppLaunchCount has stored a value; later saves show up here at once.
+        SharedPreferences pref = this.getSharedPreferences(prefLaunchFile, MODE_PRIVATE);
         return pref.getInt(prefLaunchKey, 0);
 
     }
     public boolean SaveAppLaunchCount(int launch) {
-        SharedPreferences pref = this.getSharedPreferences("ini", MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(prefLaunchFile, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(prefLaunchKey, launch);
         // commit() writes synchronously and returns whether the value was stored.
         return editor.commit();
+    }
+
+    /**
+     * True only when this process start was the first one recorded; false before onCreate.
+     * The answer stays fixed for the process even if SaveAppLaunchCount changes the count.
+     */
+    public boolean IsFirstLaunch() {
+        return mLaunchNumber == 1;
+    }
+
+    /**
+     * Launch number given to this process start, 0 before onCreate has run.
+     */
+    public int GetLaunchNumber() {
+        return mLaunchNumber;
+    }
+
+    /**
+     * Time in milliseconds of the first recorded launch, 0 when none has been recorded.
+     */
+    public long GetFirstLaunchTime() {
+        SharedPreferences pref = this.getSharedPreferences(prefLaunchFile, MODE_PRIVATE);
+        return pref.getLong(prefFirstLaunchKey, 0L);
+    }
+
+    /**
+     * Time in milliseconds of the launch before this one, 0 when there was none on record.
+     */
+    public long GetPreviousLaunchTime() {
+        return mPreviousLaunchTime;
+    }
+
+    /**
+     * Milliseconds between the previous launch and this one, or -1 when there was no previous
+     * launch on record. A clock set backwards gives 0 rather than a negative gap.
+     */
+    public long GetTimeSincePreviousLaunch() {
+        if (mPreviousLaunchTime <= 0 || mLaunchTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, mLaunchTime - mPreviousLaunchTime);
+    }
+
+    private void RecordAppLaunch() {
+        SharedPreferences pref = this.getSharedPreferences(prefLaunchFile, MODE_PRIVATE);
+        // A negative stored count starts over from 0; the count stops at the int maximum.
+        int previousCount = Math.max(0, pref.getInt(prefLaunchKey, 0));
+        mLaunchNumber = previousCount < Integer.MAX_VALUE ? previousCount + 1 : Integer.MAX_VALUE;
+        // Read the old time before it is overwritten with this launch.
+        mPreviousLaunchTime = pref.getLong(prefLastLaunchKey, 0L);
+        mLaunchTime = System.currentTimeMillis();
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(prefLaunchKey, mLaunchNumber);
+        if (!pref.contains(prefFirstLaunchKey)) {
+            editor.putLong(prefFirstLaunchKey, mLaunchTime);
+        }
+        editor.putLong(prefLastLaunchKey, mLaunchTime);
+        // apply() keeps the disk write off the main thread during start-up.
+        editor.apply();
     }
 
 
